The badge summary for a user always lists every badge label, joined with "/". Someone with many badges gets a long string, and a caller with little room can only cut it at an arbitrary character, possibly in the middle of a label. Let callers say how many labels they want at most. When labels are left out, the text should end with the total number of recognised badges, in the form "颜值等2项", so the reader knows there are more. A limit of zero or less gives an empty text. Callers that set no limit must get exactly today's text.

Today getBadgeTips takes only the array of raw strings. It walks the array, appends each non-empty label followed by "/", and finally drops the last "/" with a substring. Nothing in that path lets a caller influence the length, so the result grows with every recognised badge. That suits a place with plenty of space, but it is awkward for a narrow line or a short message.

A caller cannot repair this well from outside. Cutting the finished string at a character count can split a label or leave a dangling "/". Cutting the input array first is also wrong, because unknown strings and constants with an empty label contribute nothing. Passing only the first two elements of {"faceValue", "bogus", "powerV"} would yield a single label although two are available. The only place that knows which entries really produce a label is the loop itself, so the limit belongs there.

I therefore add a second form of getBadgeTips that takes a maxCount, and let the existing one-argument form delegate to it with NO_TIPS_LIMIT, which is Integer.MAX_VALUE. The alternative is a separate method with its own loop, but then the rule for skipping entries would exist twice and could drift apart. With delegation there is one loop, and the unlimited case is simply a limit that an array length can never exceed. The constant is public so that a caller choosing the limit at runtime can also ask for everything.

Inside the loop I count each entry that passes the existing check and append its label only while the count is within maxCount. The loop carries on after the limit is reached instead of breaking out, because the total has to include the labels that are not displayed. Once the trailing "/" is gone, a count larger than maxCount adds "等", the total and "项". I build this by plain concatenation rather than String.format, since default-locale formatting can change the digits on some devices.

Take {"faceValue", "bogus", "powerV"}, the example already in the comment. The present code builds "颜值/大V/" and returns "颜值/大V", and the one-argument form still does so, because the count of 2 is far below the constant. With a limit of 1, the builder holds "颜值/", the trimmed text is "颜值", the count is 2, and the result is "颜值等2项". With a limit of 2 nothing is left out, so the result is "颜值/大V" with no total. The unknown "bogus" never reaches the count, so it neither uses up a slot nor inflates the number.

A limit of zero or below needs a decision. No label is appended, so the builder stays empty and the existing else branch returns its empty string. I keep that rather than producing a bare "等2项", which would read as a broken sentence without a label in front of it. The total is attached only in the branch where the builder has content, so this follows without a special check, and the comment on the new form states it. Repeated strings are counted each time they occur, which matches how they are printed today.

For existing users the risk is small. NimRequestApi passes its array to the one-argument form and uses the result as a message, and that signature stays with the same text. The other callers I know of use getBadgeText or the constants directly, which are not affected. The new fields are ordinary static members of the enum, not extra constants, so they should not matter to the serialized names. The summary at the top of the file also gains a mention of the limit, since it describes how the labels are joined.

A test should pin down the boundary first: for two recognised badges, a limit of 1 gives "颜值等2项" and a limit of 2 gives the plain joined text. It should also place an unknown string between the recognised ones, to prove that it is not counted, and check that limits of 0 and -1 return "". Finally it should compare the one-argument form with the NO_TIPS_LIMIT call for the same array, plus null and empty arrays. TextUtils comes from Android, so such a test probably needs a device or a substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Names the badge kinds a user can hold and turns them into display text. getBadgeTips passes each
  * raw string through getBadgeEnum to get a constant, then through getBadgeText to get a label. It
- * joins the non-empty labels with "/".
+ * joins the non-empty labels with "/". Given a limit, it shows only that many labels and ends the
+ * shortened list with the total.
  */
 package club.brivoza.app.usercenter.model.entity;
 
@@ -53,6 +54,17 @@
      */
     @SerializedName("")
     all;
+
+    /**
+     * Pass as maxCount to getBadgeTips to show every label, however many there are.
+     */
+    public static final int NO_TIPS_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * These wrap the total at the end of a shortened list, as in "颜值/大V等3项".
+     */
+    private static final String TIPS_TOTAL_PREFIX = "等";
+    private static final String TIPS_TOTAL_SUFFIX = "项";
 
     /**
      * Unmatched constants keep the initial empty string. A null argument throws
@@ -111,19 +123,36 @@
      * A null or empty array returns "".
      */
     public static String getBadgeTips(String[] badges) {
+        return getBadgeTips(badges, NO_TIPS_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount labels, in array order. If labels are left out, the total number of
+     * labels follows: {"faceValue", "bogus", "powerV"} with a limit of 1 gives "颜值等2项".
+     * A limit of zero or less returns "", as does a null or empty array.
+     */
+    public static String getBadgeTips(String[] badges, int maxCount) {
         String txt = "";
         if (badges != null && badges.length != 0) {
             StringBuilder builder = new StringBuilder();
+            int labelCount = 0;
             for (String badge : badges) {
                 BadgeEnum badgeEnum = BadgeEnum.getBadgeEnum(badge);
                 // Unknown strings, and constants whose label is empty, add nothing to the builder.
                 if (badgeEnum != null && !TextUtils.isEmpty(BadgeEnum.getBadgeText(badgeEnum))) {
-                    builder.append(BadgeEnum.getBadgeText(badgeEnum)).append("/");
+                    labelCount++;
+                    // Labels past the limit are only counted, so that the total includes them.
+                    if (labelCount <= maxCount) {
+                        builder.append(BadgeEnum.getBadgeText(badgeEnum)).append("/");
+                    }
                 }
             }
             if (builder.length() > 0) {
                 // Drops the trailing "/" left by the last append.
                 txt = builder.substring(0, builder.length() - 1);
+                if (labelCount > maxCount) {
+                    txt += TIPS_TOTAL_PREFIX + labelCount + TIPS_TOTAL_SUFFIX;
+                }
             } else {
                 txt = builder.toString();
             }
